When a card read ends without a usable card, the person at the reader is told nothing. If the reader returns no result, an error code other than "9000", or a card type we do not handle, the run simply finishes and the screen still asks for a card. Please tell the user that the read failed, both in the status line and as a toast. Include the reader's error code when there is one, and give a distinct message for an unsupported card type. This should apply to every flow that reads through readCard. Successful reads and the existing exception messages stay as they are.

The run treats a read as successful only when the map from readCard is present and its errorCode is "9000", and then only when cardType is "00" or "01". The comment above that check admits what happens otherwise: cardInfo is left untouched, nothing is called and the paused flag is cleared. Neither the inner chain on cardType nor the outer check on the error code has an else. A refused or failed read therefore falls through to the "card searching" log line and the thread ends.

For the user this looks like a hang. The last status message posted before the read is the prompt to swipe or insert a card, and nothing replaces it. An exception, by contrast, already produces a status message and a toast, as the class comment says. So the unexpected failures are explained, while the ordinary ones that the reader itself reports are silent. That is the gap I want to close.

Two inputs show it. Suppose readCard returns a map whose errorCode is "6985". Today the comparison with "9000" fails and nothing is posted. With the new lines the user gets "读卡失败(6985),请重试" in the status line and as a toast. Now suppose errorCode is "9000" and cardType is "02". Today neither card branch matches and the run ends quietly. With the new lines the user sees "不支持的卡类型,请换卡重试", which asks for a different card rather than another try with the same one.

I could throw an exception from these places and let the existing catch do the talking. That would be shorter, but it would print a stack trace for something the reader reports in a normal way, and it would give every case the same generic text, losing the error code. A private method that takes the result map and picks the wording suits this better. It posts through service.messageSender with statusMessage and toastMessage, so no new channel is needed and the service needs no change.

The method has to cope with three shapes of input. A null map, or a map with a missing or empty errorCode, gives the plain "读卡失败,请重试", so the text never contains "null" or empty brackets. Any other code that is not "9000" goes into the brackets as it stands. I do not translate codes, because nothing here says what they mean. If the code is "9000" and the method is reached anyway, the only possible cause is an unrecognised card type, so the method can tell the cases apart from the map alone.

A missing cardType under a "9000" result is a separate case. It still throws a NullPointerException, and the comment already says the catch turns that into the error messages. I leave that path alone, so such a read produces one pair of messages and not two. The calls sit in the else branches of both places that check a readCard result, the payType 1 flow and the one for the remaining values, because a fix in only one would leave the other silent. The comment that says nothing is called becomes false and has to be corrected, and the class comment should mention the new outcome.

One behaviour needs checking on a device. If the reader reports a cancelled read through an error code of its own, the user will now see a failure message after cancelling. I think that is acceptable, since the code appears in the text and the prompt is no longer stale, but the wording may deserve a special case once that code is known. The service starts the task with new CardReadTask(this).start(), and that keeps working because the constructor does not change.

A test should use a fake reader and a recording message sender. It should pin down a null map, an errorCode of "6985", a map without errorCode, and "9000" with cardType "02", each for payType 1 and for one value that is neither 1 nor 3. Each case should post exactly one failure status and one toast with the same text, leave cardInfo unchanged and never call handleCardResult. A good "00" or "01" read should post no failure message at all.

@@ -6,8 +6,9 @@
  * reads nothing. payType 3 fills only the masked PAN and the memo, then returns the card to the
  * calling activity as its result. payType 1, and every other value, calls reader.readCard. For a
  * magnetic or IC card this fills the track, PIN and IC fields and then calls
- * service.handleCardResult. Any exception clears the flag and posts both a status message and a
- * toast.
+ * service.handleCardResult. A read that ends without such a card posts a status message and a toast
+ * that say so, with the reader's error code if there is one. Any exception clears the flag and
+ * posts both a status message and a toast.
  */
 package com.lanlador.framework.pay.devapi.tianyu;
 
@@ -35,6 +36,31 @@
 
     CardReadTask(BluetoothCardReadService service) {
         this.service = service;
+    }
+
+    /**
+     * Tells the user, in the status line and as a toast, that readCard gave no usable card.
+     *
+     * @param resultMap the result of readCard, which may be null
+     */
+    private void reportReadFailure(Map<String, String> resultMap) {
+        String errorCode = resultMap == null ? null : resultMap.get("errorCode");
+        String text;
+        if ("9000".equals(errorCode)) {
+            // The read itself succeeded, so the card type is the one thing not recognised.
+            // 不支持的卡类型,请换卡重试
+            text = "\u4e0d\u652f\u6301\u7684\u5361\u7c7b\u578b,\u8bf7\u6362\u5361\u91cd\u8bd5";
+        } else if (errorCode == null || errorCode.length() == 0) {
+            // 读卡失败,请重试
+            text = "\u8bfb\u5361\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+        } else {
+            // 读卡失败(错误码),请重试
+            text = "\u8bfb\u5361\u5931\u8d25(" + errorCode + "),\u8bf7\u91cd\u8bd5";
+        }
+        service.messageSender
+                .sendMessage(service.messageSender.statusMessage(text));
+        service.messageSender
+                .sendMessage(service.messageSender.toastMessage(text));
     }
 
     @Override
@@ -96,7 +122,7 @@
                             (byte) 49, (byte) 100, (byte) 0);
                     // The code goes on only when the map is present and errorCode is "9000". Any
                     // other result, or a cardType other than "00" or "01", leaves cardInfo
-                    // untouched, calls nothing and just clears paused. A missing cardType throws a
+                    // untouched and is only reported to the user. A missing cardType throws a
                     // NullPointerException, and the catch below turns it into the error messages.
                     if (resultMap != null
                             && "9000".equals(resultMap
@@ -168,7 +194,11 @@
                             service.cardInfo.setValue55(resultMap.get("icData"));
                             service.reader.isReady();
                             service.handleCardResult();
+                        } else {
+                            reportReadFailure(resultMap);
                         }
+                    } else {
+                        reportReadFailure(resultMap);
                     }
                 } else {
                     // This branch covers every payType other than 1 and 3 and reads the card
@@ -246,7 +276,11 @@
                             service.cardInfo.setValue55(resultMap.get("icData"));
                             service.reader.isReady();
                             service.handleCardResult();
+                        } else {
+                            reportReadFailure(resultMap);
                         }
+                    } else {
+                        reportReadFailure(resultMap);
                     }
                 }
                 Log.d("TyPosBtDfbService", "card searching");
